The label list always draws its first row as the gas cylinder label card and every other row as a production info card. This cannot be changed. A screen whose rows are all production entries still gets its first row rendered as a cylinder card, and a screen that wants the card somewhere else cannot have it. The adapter should let its owner choose which row, if any, is shown as the label card. The choice should take effect on rows already on screen. The current behaviour must stay the default, so the existing list keeps looking exactly as it does now.

Right now `getItemViewType` returns 12 when the position is 0 and 11 for every other position. `onCreateViewHolder` maps 12 to a `GasCylinderLabelHolder` inflated from `item_gas_cylinder_info`, and 11 to a `ProductionInfoHolder` inflated from `item_production_info`. The layout is therefore fixed by position alone. Whatever row sits at index 0 becomes a cylinder card, whether or not the screen has a cylinder record to show. Nothing outside the adapter can influence this, because the rule lives in a single `if (position == 0)`.

The cause is that the position of the card is a literal inside `getItemViewType`. It is not state the adapter holds. The numbers 12 and 11 are also bare literals, repeated in two methods that must agree with each other. If someone changes one side and not the other, `onCreateViewHolder` falls through to `return null`, and the RecyclerView fails later with an unhelpful error.

I want the card's position to be a field of the adapter, `labelCardPosition`. It starts at 0, so a freshly constructed adapter behaves exactly as it does today. A setter changes it and a getter reads it back. A sentinel `NO_LABEL_CARD` of -1 means no row is a label card. `getItemViewType` then only has to compare the position with the field. Positions handed in by RecyclerView are never negative, so -1 can never match, and every row becomes a production info card without a special branch. The two view type numbers become named constants, `TYPE_LABEL_CARD` and `TYPE_PRODUCTION_INFO`. Both `getItemViewType` and `onCreateViewHolder` use those names, which keeps the two methods tied together. I keep their values at 12 and 11 so anything that already compares against them still works.

There is another approach: a simple boolean that hides or shows the first-row card. That covers the "all production rows" case, but it still hard-wires the card to index 0. A position covers both needs with one piece of state, and the sentinel keeps the "none" case readable. I also considered moving the decision into the row data, for example choosing the type from a field of `RowsBean`. But I would have to guess at that bean's contents, and the adapter's owner already knows which row it wants as the card.

Changing the position has to show up on screen without the caller rebuilding the list. The setter remembers the previous position and calls `notifyItemChanged` for it and for the new position. It only does this when the position is a real row, meaning not the sentinel and below `getItemCount()`. RecyclerView re-reads the view type of a changed item, so the old card row is recreated as a production holder and the new one as a cylinder holder. If the value is unchanged, the setter returns early and triggers no work. A position at or beyond the current count is stored without notification and takes effect once the data grows. The data-setting path probably refreshes the whole list anyway. Any value below -1 is a programming mistake, so the setter throws `IllegalArgumentException` instead of silently storing it.

`onBindViewHolder` needs no change. It already dispatches on the holder's class rather than the view type, so whichever holder a row receives gets bound with the same `RowsBean` cast. `getItemCount` is unaffected as well. The fragment that uses the list creates the adapter with `new LabelInfoAdapter(getActivity())` and never touches view types, so it keeps today's output unchanged until it calls the setter. The block comment at the top of the file says the first row is always the label card, and the comments in `onCreateViewHolder` and `getItemViewType` mention the literal types. I need to update all three so they stay true.

Take a two-item list as an example. Today, position 0 gives 12 and position 1 gives 11. With the new code and the default of 0, it is the same: `TYPE_LABEL_CARD` at 0 and `TYPE_PRODUCTION_INFO` at 1. After `setLabelCardPosition(NO_LABEL_CARD)`, both positions give 11, and position 0 is notified so its card is replaced by a production card. After `setLabelCardPosition(1)` from the default, position 0 gives 11 and position 1 gives 12, and both rows are notified.

A test should pin down several things. It should check that the default adapter returns 12 for position 0 and 11 for later positions. It should check that the sentinel makes every position return 11, and that an arbitrary in-range position is the only one returning 12. It should check that setting the current value again notifies nothing, and that passing -2 throws. Finally, it should check that `onCreateViewHolder` still produces the cylinder holder for `TYPE_LABEL_CARD` and the production holder for `TYPE_PRODUCTION_INFO`.

@@ -1,8 +1,9 @@
 /*
- * Shows label rows in a RecyclerView using two layouts: the first row is a gas cylinder label
- * card, and every later row is a production info card. getItemViewType picks the type by position
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder then passes the row, cast
- * to RowsBean, to the holder.
+ * Shows label rows in a RecyclerView using two layouts: the row at labelCardPosition (the first
+ * row by default) is a gas cylinder label card, and every other row is a production info card.
+ * setLabelCardPosition moves the card or, with NO_LABEL_CARD, removes it. getItemViewType picks
+ * the type by position and onCreateViewHolder inflates the matching layout. onBindViewHolder then
+ * passes the row, cast to RowsBean, to the holder.
  */
 package app.label.adapter;
 
@@ -22,9 +23,42 @@
 
 public class LabelInfoAdapter extends BaseRecyclerAdapter {
 
+    /** View type of the gas cylinder label card row. */
+    public static final int TYPE_LABEL_CARD = 12;
+    /** View type of every production info row. */
+    public static final int TYPE_PRODUCTION_INFO = 11;
+    /** Passed to setLabelCardPosition to show every row as a production info card. */
+    public static final int NO_LABEL_CARD = -1;
+
+    // Row drawn as the gas cylinder label card; all other rows are production info cards.
+    private int labelCardPosition = 0;
+
 
     public LabelInfoAdapter(Context context) {
         super(context);
+    }
+
+    public int getLabelCardPosition() {
+        return labelCardPosition;
+    }
+
+    public void setLabelCardPosition(int position) {
+        if (position < NO_LABEL_CARD) {
+            throw new IllegalArgumentException("Invalid label card position: " + position);
+        }
+        if (position == labelCardPosition) {
+            return;
+        }
+        int previous = labelCardPosition;
+        labelCardPosition = position;
+        // Rows beyond the current data are not on screen; the new position applies once they exist.
+        int count = getItemCount();
+        if (previous != NO_LABEL_CARD && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_LABEL_CARD && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,12 +83,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 11 and 12 produce a holder, and getItemViewType returns no other value.
-        if (viewType == 12) {
+        // Only TYPE_LABEL_CARD and TYPE_PRODUCTION_INFO produce a holder, and getItemViewType
+        // returns no other value.
+        if (viewType == TYPE_LABEL_CARD) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_gas_cylinder_info, parent, false);
             return new GasCylinderLabelHolder(itemView,context,this);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_PRODUCTION_INFO) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_production_info, parent, false);
             return new ProductionInfoHolder(itemView,context,this);
@@ -65,11 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a two-item list gives type 12 at position 0 and type 11 at position 1.
-        if (position == 0) {
-            return 12;
+        // For example, with the default labelCardPosition of 0 a two-item list gives type 12 at
+        // position 0 and type 11 at position 1. NO_LABEL_CARD never matches a real position.
+        if (position == labelCardPosition) {
+            return TYPE_LABEL_CARD;
         }
-        return 11;
+        return TYPE_PRODUCTION_INFO;
     }
 
 }
